The control-mode item table can rename an address across all modes at once, but nothing else can work with an address. When a device address leaves the system, its items stay behind inside every mode that used it. Today the only way to find them is to load the whole table and filter it by hand, and the only way to remove them is one delete per item key. I want this manager to list every item that points at a given address and to remove all of them in one call. Existing queries and their results must not change.

The manager reads and writes `t_controlmodelzi_item`. That table holds the items of the control modes, and each row carries its own key, the owning `controlmodelid` and an `address`. The writes already treat the address as a cross-cutting handle. `UpdateByAddr` rewrites `address = ?` on every row that has the old value, no matter which mode owns the row. The reads and deletes do not follow that. Items can be fetched in three ways: all of them, by `controlmodelid`, or by `Spare1`. Items can be deleted in three ways: all of them, by `controlmodelid`, or by the item key. So a rename is a single statement, but finding or removing the items behind an address is not.

Here is a concrete case. Suppose the table holds item 1 in mode 3 with address "A", item 2 in mode 5 with address "A", and item 3 in mode 5 with address "B". If device "A" goes away, a caller today has to call `GetAllConModelItemEntitys` and get all three rows, then compare addresses in Java to pick out keys 1 and 2, then call `delete_entityBycontrolmodel_zi_item_id` once for each key. Each of those calls swallows its own exceptions, so a failure in the middle leaves a half-cleaned table with nothing to show for it. With the new methods, a lookup by address for "A" gives items 1 and 2 straight from SQL. A delete by address for "A" leaves only item 3. Mode 5 keeps one item and mode 3 becomes empty.

I want two public methods next to the existing ones and in their style. The first is a list query by address, placed right after `UpdateByAddr` so the address operations sit together. The second is a delete by address, placed after the existing deletes. The names follow the file's pattern: `GetAllConModelItemEntitysByAddress` and `delete_entityByAddress`. Both swallow exceptions the same way as their neighbours. The query returns a non-null list on every path, empty when nothing matches or when reading fails early.

The new query would be a fourth copy of the block that turns a cursor row into a `ConModelItemEntity`. That block reads positions 0 to 6 in the order key, `controlmodelid`, address, param, Spare1, Spare2, Spare3, and it already appears three times word for word except for one local variable name. Adding a fourth copy makes it easier for the column mapping to drift. So as part of this work I move the mapping into one private `readEntity(Cursor)` and call it from all four loops. The comment that warns about column positions moves with it, and the class header now points at that method as the one place where the mapping lives.

This refactor must not change what the three existing reads return. Before, each loop read all seven columns, built the entity, set its fields and added it to the list. Now `readEntity` reads the same positions with the same getters and sets the same setters, and the loop adds the result. If a getter throws partway through a row, the exception still escapes before that row's entity is added. It still lands in the same catch in the calling method, and the list still keeps the rows read before it. Cursors are still closed only on the success path, as they were. The call that `SmartSwitchUtil` and `XmlOrDatabaseOperator` make to `GetAllConModelItemEntitysBycontrolmodelid` gets the same list as today.

One alternative is the approach `GetAllConModelItemEntitysBySpare1` takes with its argument, `group + ""`. I do not copy it. That conversion turns a null into the text "null", which then matches rows whose Spare1 holds that literal text, a quirk the existing comment already points out. For addresses that would be actively misleading. Instead both new methods return early on a null address: the query gives an empty list and the delete does nothing. Binding a null into a `where address = ?` would match no row in SQL anyway. The explicit check makes that outcome certain rather than dependent on how `helper.Query` treats a null selection argument, which probably ends up in a bind call that rejects nulls.

A second alternative is to blank the address through `UpdateByAddr(addr, "")` instead of deleting. That leaves items that point at nothing, still attached to their modes, and any code that walks a mode's `zilist` would then meet an empty address. Removal is the honest operation here. Callers that want a rename still have `UpdateByAddr`, and it stays as it is.

A third alternative is to filter in Java on the result of `GetAllConModelItemEntitys`. That loads every item of every mode to find a handful, and it does not help the delete at all. A `where address=?` clause lets SQLite do the matching, in the same way the mode and Spare1 queries already do.

Matching is exact string equality in SQL. With SQLite's default collation, "A" and "a" are different addresses, and so are "A" and "A " with a trailing space. That fits `UpdateByAddr`, which matches with the same `address = ?` and so the same rules. A rename followed by a lookup under the new name therefore finds the renamed rows, and a lookup under the old name finds none. For the example table, `UpdateByAddr("A", "C")` followed by a lookup of "A" returns an empty list, and a lookup of "C" returns items 1 and 2.

The delete by address does not touch `t_controlmodel`. A mode whose only items pointed at the removed address keeps its own row and simply has no items. This mirrors `delete_entity`, which clears a mode's items without removing the mode. Deciding whether an empty mode should disappear belongs to the caller, probably the mode manager, and not to this item table.

The key sequence is unaffected. `add_entity` still assigns `GetMaxId() + 1`. If the delete removes the row with the highest key, the next insert reuses that number, exactly as it already happens after `delete_entityBycontrolmodel_zi_item_id` removes the top row. For the example table, deleting address "B" removes item 3, and the next `add_entity` returns 3 again. Deleting "A" leaves the maximum at 3, so the next insert gets 4.

Nothing else in the class needs to change. `add_entity`, `Update`, `GetMaxId` and the two full-table clears keep their bodies. No public name is renamed or removed. `readEntity` is private, so `ControlModelUtil`, `ConModelXmlService` and the other users see only two extra public methods. The stored format of the table stays as it is, because both new statements only select and delete on an existing column.

A test should pin down the behaviour. Seed the three-row example and check that the lookup for "A" returns keys 1 and 2 with their `controlmodelid` values 3 and 5 and every other column intact, and that the lookup for "Z" returns an empty list rather than null. Check that the delete for "A" leaves exactly item 3, that the mode lookup for 5 then gives one item, and that the mode lookup for 3 gives none. Check that a null address returns an empty list from the query and deletes nothing. Finally, compare the three old read methods against the same seeded rows, field by field, so the shared row reader provably keeps positions 0 to 6 where they were.

@@ -4,8 +4,9 @@
  * item has its own key, controlmodel_zi_item_id, which add_entity sets to GetMaxId plus one, and a
  * controlmodelid column naming the owning entry. The entity carries that key in its
  * controlmodel_item_id field. Reads map columns by position in the order key, controlmodelid,
- * address, param, Spare1, Spare2, Spare3. Except for add_entity, each method catches its
- * exceptions, and only GetMaxId prints them.
+ * address, param, Spare1, Spare2, Spare3; readEntity is the one place that does this. Items can also
+ * be listed or removed by address, for when a device address leaves the system. Except for
+ * add_entity, each method catches its exceptions, and only GetMaxId prints them.
  */
 package com.belvira.tuisong.sql;
 
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * 根据地址获取模式元素
+     */
+    public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysByAddress(String address) {
+        // Lists the items of every entry that point at one address, matched exactly as in
+        // UpdateByAddr; a null address matches nothing and gives an empty list.
+        ArrayList<ConModelItemEntity> conModelEntityList = new ArrayList<>();
+        if (address == null) {
+            return conModelEntityList;
+        }
+        try {
+            // 调用Sql语句
+            Cursor cursor = helper.Query("select * from t_controlmodelzi_item where address=?", new String[]{address});
+
+            if (cursor != null) {
+                // 保存查询内容
+                while (cursor.moveToNext()) {
+                    conModelEntityList.add(readEntity(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+        }
+
+        // 返回参数 查询到的内容
+        return conModelEntityList;
+    }
+
 
     /**
      * 读取全部模式元素列表
@@ -112,26 +141,7 @@
                 // 保存查询内容
                 while (cursor.moveToNext()) {
                     // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodel_item_id = cursor.getInt(0);
-                    // Positions 0 to 6 must follow the table's column order: column 0 is the item
-                    // key and column 1 the owning entry.
-                    int controlmodelid = cursor.getInt(1);
-                    String address = cursor.getString(2);
-                    String param = cursor.getString(3);
-                    String spare1 = cursor.getString(4);
-                    String spare2 = cursor.getString(5);
-                    String spare3 = cursor.getString(6);
-
-                    ConModelItemEntity controlModel_item_Entity = new ConModelItemEntity();
-                    controlModel_item_Entity.setControlmodel_item_id(controlmodel_item_id);
-                    controlModel_item_Entity.setControlmodelid(controlmodelid);
-                    controlModel_item_Entity.setAddress(address);
-                    controlModel_item_Entity.setParam(param);
-                    controlModel_item_Entity.setSpare1(spare1);
-                    controlModel_item_Entity.setSpare2(spare2);
-                    controlModel_item_Entity.setSpare3(spare3);
-
-                    conModelEntityList.add(controlModel_item_Entity);
+                    conModelEntityList.add(readEntity(cursor));
                 }
                 cursor.close();
             }
@@ -156,24 +166,7 @@
                 // 保存查询内容
                 while (cursor.moveToNext()) {
                     // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodel_item_id = cursor.getInt(0);
-                    int controlmodelid_ = cursor.getInt(1);
-                    String address = cursor.getString(2);
-                    String param = cursor.getString(3);
-                    String spare1 = cursor.getString(4);
-                    String spare2 = cursor.getString(5);
-                    String spare3 = cursor.getString(6);
-
-                    ConModelItemEntity controlModel_item_Entity = new ConModelItemEntity();
-                    controlModel_item_Entity.setControlmodel_item_id(controlmodel_item_id);
-                    controlModel_item_Entity.setControlmodelid(controlmodelid_);
-                    controlModel_item_Entity.setAddress(address);
-                    controlModel_item_Entity.setParam(param);
-                    controlModel_item_Entity.setSpare1(spare1);
-                    controlModel_item_Entity.setSpare2(spare2);
-                    controlModel_item_Entity.setSpare3(spare3);
-
-                    conModelEntityList.add(controlModel_item_Entity);
+                    conModelEntityList.add(readEntity(cursor));
                 }
                 cursor.close();
             }
@@ -199,24 +192,7 @@
                 // 保存查询内容
                 while (cursor.moveToNext()) {
                     // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodel_item_id = cursor.getInt(0);
-                    int controlmodelid_ = cursor.getInt(1);
-                    String address = cursor.getString(2);
-                    String param = cursor.getString(3);
-                    String spare1 = cursor.getString(4);
-                    String spare2 = cursor.getString(5);
-                    String spare3 = cursor.getString(6);
-
-                    ConModelItemEntity controlModel_item_Entity = new ConModelItemEntity();
-                    controlModel_item_Entity.setControlmodel_item_id(controlmodel_item_id);
-                    controlModel_item_Entity.setControlmodelid(controlmodelid_);
-                    controlModel_item_Entity.setAddress(address);
-                    controlModel_item_Entity.setParam(param);
-                    controlModel_item_Entity.setSpare1(spare1);
-                    controlModel_item_Entity.setSpare2(spare2);
-                    controlModel_item_Entity.setSpare3(spare3);
-
-                    conModelEntityList.add(controlModel_item_Entity);
+                    conModelEntityList.add(readEntity(cursor));
                 }
                 cursor.close();
             }
@@ -286,4 +262,37 @@
         }
     }
 
+    /**
+     * 根据地址删除模式元素
+     * address 要删除元素的地址
+     */
+    public void delete_entityByAddress(final String address) {
+        // Removes the items of every entry that point at this address; the entries themselves stay
+        // in t_controlmodel, possibly with no items left. A null address removes nothing.
+        if (address == null) {
+            return;
+        }
+        try {
+            helper.execSQL("delete from t_controlmodelzi_item where address=?", new Object[]{address});
+        } catch (Exception localException) {
+        }
+    }
+
+    /**
+     * 从cursor当前行读取模式元素
+     */
+    private ConModelItemEntity readEntity(Cursor cursor) {
+        // Positions 0 to 6 must follow the table's column order: column 0 is the item key and
+        // column 1 the owning entry. A failing read throws to the calling query's catch.
+        ConModelItemEntity controlModel_item_Entity = new ConModelItemEntity();
+        controlModel_item_Entity.setControlmodel_item_id(cursor.getInt(0));
+        controlModel_item_Entity.setControlmodelid(cursor.getInt(1));
+        controlModel_item_Entity.setAddress(cursor.getString(2));
+        controlModel_item_Entity.setParam(cursor.getString(3));
+        controlModel_item_Entity.setSpare1(cursor.getString(4));
+        controlModel_item_Entity.setSpare2(cursor.getString(5));
+        controlModel_item_Entity.setSpare3(cursor.getString(6));
+        return controlModel_item_Entity;
+    }
+
 }
